The /start command handler is hard to follow. Its checks for a console sender, the permission and whether the player is in a game are nested three levels deep. Each failure message sits in an else branch far from the condition it answers, and the console case is handled only after the whole player block. The actual "force the game to start" step is buried in the middle of all that.

I want the handler reshaped so each check reads top to bottom and the forced-start step stands on its own. Every message, permission check and return value must behave exactly as today.

Today onCommand is a single pyramid. It opens with "if (sender instanceof Player)", inside that "if (PermissionUtils.canExecute(p, "start"))", and inside that "if (gameOptional.isPresent())". Only at the third level does the real work happen. The failure messages follow as else branches: NOT_IN_GAME after the game block, then NO_PERMISSION, then the CONSOLE_NOT_ABLE message at the very bottom, outside every block. To see what a console sender gets, a reader has to scroll past the whole player path. To tell which else belongs to which if, they have to count braces. Nothing is wrong with the behaviour. The nesting is simply the shape of the code, and it makes every later change to the command harder than it needs to be.

The work in the middle also mixes two concerns. One is the command concern: who asked, whether they may, and which game they are in. The other is the game concern: if the status is STARTING, cancel the running start logic and reset to WAITING, then build a new GameStartLogic with plugin, game, plugin.getBoardManager(), 0 and plugin.getConfigLoader().getMaxGameTime(), and call runTask(plugin). That second block is what "force start" means. It deserves a name of its own rather than being inlined at the deepest indent.

I plan to invert the three conditions into guard clauses. A non-Player sender gets the colored CONSOLE_NOT_ABLE message and true. A player failing canExecute(p, "start") gets NO_PERMISSION and true. A player whose getPlayerGame(p) is empty gets NOT_IN_GAME and true. After those three early returns the happy path runs at the method's base indentation. The cancel-and-restart sequence moves into a private forceStart(AbstractSkywarsGame) helper. The existing comments about cancelling the countdown first and about using the configured max game time move with it, so they stay next to the lines they describe.

I considered keeping the nesting and only pulling out the helper. That would shorten the innermost block but leave the else ladder and the far-away console branch untouched, and those are the worst part to read. I also considered handling the ClassCastException the comment warns about, but that would change what happens for a non-Skywars game. That is a behavioural decision, not a cleanup. The cast and its comment stay exactly as they are, still outside the try, so a wrong game type fails the same way as now.

The helper declares "throws Exception" and is called inside the same try/catch as before. The catch still prints the stack trace, sends e.getMessage() to the player and returns true. The set of statements covered by the try is unchanged: the status check, cancel, setStatus, the GameStartLogic construction and runTask. Whatever checked or unchecked exception those can raise today is caught in the same place. Declaring the broader throws clause on a private method is harmless even if nothing inside throws a checked exception.

The order of effects has to stay identical, and it does. The permission check still runs before the game lookup. The game lookup still runs before the cast. The forced start still runs before the notice. The notice still goes through game.getPlayers() only, not spectators, and only when the forced start did not throw. Every path still returns true, so Bukkit never prints the usage line. The command is registered elsewhere with setExecutor(new StartCommand(plugin)); the constructor and the onCommand signature are untouched, so that wiring keeps working.

Take a player named in the game who holds the permission while the game's status is STARTING. Today that reaches the third level, cancels getStartLogic(), sets WAITING, creates a GameStartLogic with delay 0 and the configured max time, runs it, and messages each player GAME_FORCED_TO_START. After the reshaping the same player falls through all three guards and forceStart performs the identical four steps. The same message then goes out to the same players. Now take the console issuing /start. Today it skips the whole if block and receives MessageSender.color(CONSOLE_NOT_ABLE.getMessage()) followed by true. After the change it hits the first guard and receives exactly that string and true.

A player without permission is the other useful case. Today the inner else sends NO_PERMISSION and the outer "return true" ends the method. Under the guard clause the message is the same and the method returns true before any game lookup. That matches today, because the lookup was inside the permission block before as well.

A test for this should pin the four outcomes. A non-player sender gets CONSOLE_NOT_ABLE. A player lacking "start" gets NO_PERMISSION and no game lookup. A permitted player with no game gets NOT_IN_GAME. A permitted player in a STARTING game sees the old start logic cancelled, the status set to WAITING before the new logic runs, and the forced-start notice sent only to players. One more case should check that when the start logic throws, the exception message reaches the sender and no notice is sent.

@@ -30,54 +30,55 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (sender instanceof Player) {
-
-            Player p = (Player) sender;
-
-            if (PermissionUtils.canExecute(p, "start")) {
-
-                Optional<Game> gameOptional = plugin.getGameManager().getPlayerGame(p);
-
-                if (gameOptional.isPresent()) {
-                    // Like /end, this assumes the game is an AbstractSkywarsGame. Any other type
-                    // throws ClassCastException.
-                    AbstractSkywarsGame game = (AbstractSkywarsGame) gameOptional.get();
-
-                    try {
-                        // A running countdown is cancelled and the status reset to WAITING first,
-                        // so the old start logic does not keep running beside the new one.
-                        if (game.getStatus() == GameStatus.STARTING) {
-                            game.getStartLogic().cancel();
-                            game.setStatus(GameStatus.WAITING);
-                        }
-                        // A new start logic is built with the configured max game time and run at
-                        // once.
-                        GameStartLogic startLogic = new GameStartLogic(plugin, game, plugin.getBoardManager(), 0, plugin.getConfigLoader().getMaxGameTime());
-                        startLogic.runTask(plugin);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MessageSender.send(p, e.getMessage());
-                        return true;
-                    }
-
-                    // Only players get the notice, not spectators.
-                    game.getPlayers().forEach(player -> MessageSender.send(player, ConfigLoader.GAME_FORCED_TO_START.getMessage()));
-                }
-                else {
-                    MessageSender.send(p, ConfigLoader.NOT_IN_GAME.getMessage());
-                }
-
-            }
-            else {
-                MessageSender.send(p, ConfigLoader.NO_PERMISSION.getMessage());
-            }
-
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(MessageSender.color(ConfigLoader.CONSOLE_NOT_ABLE.getMessage()));
             return true;
-
         }
 
-        sender.sendMessage(MessageSender.color(ConfigLoader.CONSOLE_NOT_ABLE.getMessage()));
+        Player p = (Player) sender;
+
+        if (!PermissionUtils.canExecute(p, "start")) {
+            MessageSender.send(p, ConfigLoader.NO_PERMISSION.getMessage());
+            return true;
+        }
+
+        Optional<Game> gameOptional = plugin.getGameManager().getPlayerGame(p);
+
+        if (!gameOptional.isPresent()) {
+            MessageSender.send(p, ConfigLoader.NOT_IN_GAME.getMessage());
+            return true;
+        }
+
+        // Like /end, this assumes the game is an AbstractSkywarsGame. Any other type
+        // throws ClassCastException.
+        AbstractSkywarsGame game = (AbstractSkywarsGame) gameOptional.get();
+
+        try {
+            forceStart(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageSender.send(p, e.getMessage());
+            return true;
+        }
+
+        // Only players get the notice, not spectators.
+        game.getPlayers().forEach(player -> MessageSender.send(player, ConfigLoader.GAME_FORCED_TO_START.getMessage()));
         return true;
     }
+
+    /**
+     * Starts the given game immediately, replacing any countdown that is already running.
+     */
+    private void forceStart(AbstractSkywarsGame game) throws Exception {
+        // A running countdown is cancelled and the status reset to WAITING first,
+        // so the old start logic does not keep running beside the new one.
+        if (game.getStatus() == GameStatus.STARTING) {
+            game.getStartLogic().cancel();
+            game.setStatus(GameStatus.WAITING);
+        }
+        // A new start logic is built with the configured max game time and run at
+        // once.
+        GameStartLogic startLogic = new GameStartLogic(plugin, game, plugin.getBoardManager(), 0, plugin.getConfigLoader().getMaxGameTime());
+        startLogic.runTask(plugin);
+    }
 }
